Marker labels are hard to read in exactly the situations where the sense display matters most. When two tracked targets line up, or a Ki surge comes from a tracked target, their names and distances print over each other. Near the bottom of the screen the label runs off it, and near the sides the distance slides away from its name and can be cut off. Labels should stay on screen with name and distance together, going above the marker when there is no room below, and should not cover one another while space allows. A lone marker with room around it should look as it does now.

The label code in `draw()` decides where text goes by looking at one marker only. `textX` is centred on the marker and clamped to stay 4 px inside both side edges, and `textY` is simply `y + half + 7`. The name gets a dark panel, and a non-surge marker gets a distance row 11 px further down. Nothing in the label code looks at the height of the screen, and nothing knows that another label has already been drawn in the same frame.

That gives three separate faults with one cause: the label is never treated as a single rectangle that needs a place. The vertical position has no bounds at all. The horizontal clamp applies to the name but not to the distance, which is centred on the raw `x`. And two markers that project close together compute nearly the same rectangle, so the second panel is painted over the first name.

The overlap is not an exotic case. `draw()` is called for tracked targets and for Ki surges, and the surge call, when it has a source, uses that source's position raised by one block, just as the target call does. If the source is itself tracked, both markers project to the same point and the vertical positions of the two labels differ only by their `half`. Since the distance row has no panel of its own, a collision there leaves two strings tangled together.

Take a screen 427 by 240 with a marker at x 200, y 225, `half` of 8, a name 40 px wide and a distance 28 px wide. Today `textY` comes out as 240, so the name starts exactly where the screen ends, and the distance is drawn at 251. With the new placement the spot below would run from 238 to 260, which does not fit, so the block goes above and starts at 190. The name is then at 192 and the distance at 203, both readable and clear of the marker.

The side edges show the second fault. With a marker at x 4 and a name 60 px wide, the clamp puts the name at 4, but the 28 px distance is still centred on 4 and begins at -10. I clamp the whole block instead: it is 66 px wide, its left side lands on 1, and its centre is 34. The name still starts at 4, the same as now, while the distance starts at 20, centred beneath it.

For collisions I want each label to claim its rectangle and later ones to step past it. Two non-surge markers at x 200, y 100 both put their name at 115 today. Under the new scheme the first block occupies 113 to 135, the second finds that spot taken and starts at 136, and its name is at 138. `slide()` repeats its scan after any move, because stepping past one block can land on another that was checked earlier. Every step moves strictly in one direction past a block in a finite list, so the loop ends.

The claimed rectangles have to be forgotten once per frame, otherwise labels would dodge ghosts of themselves. `view()` already acts at one fixed stage of level rendering and refreshes the field of view there, so emptying the list in the same branch keeps the per-frame state in one place. This relies on that stage coming before the overlay calls `draw()`, which is probably the case since `project()` wants the fresh field of view too, but it is worth confirming in game. The alternative is a public reset that the overlay must call, and that adds an obligation to callers for something this class can manage alone.

I also considered collecting all labels and laying them out together after the last one. That would allow a nicer arrangement, but it needs an explicit end-of-frame call and delays drawing. Placing greedily in call order keeps the signature of `draw()` and its immediate behaviour. The cost is that earlier calls have priority, and a label can jump when two markers cross. I accept that, and the comment on `draw()` says who wins.

Below stays the first choice, so a lone marker with room keeps its label where it is. The block's top is `y + half + 5` and the text begins 2 px inside it, which gives the same `y + half + 7`. Horizontally, half the width plus 3 px of padding cancels against the same terms when the text is centred, so rounding of odd widths does not shift anything. When the distance is wider than the name, the block uses the wider of the two, and both rows share its centre.

There are limits to handle. If the downward search leaves the screen, the search restarts above the marker and goes upward. If that leaves the top as well, there is no free spot in this column, and the block falls back to the position below, clamped inside the screen, even if it covers something. An overlapping label is better than a vanished one. A point that projects to null returns before any of this, so hidden targets reserve no space.

A label pushed several rows away is less obviously tied to its marker. A connecting line would answer that, but it would run straight through the labels that caused the shift, so I leave it out. The panel, the text colours and the wording of every label, including the one for targets behind the viewer, stay as they are, and the distance keeps its lack of a panel.

The placement helpers work on plain integers, so the behaviour can be pinned without rendering if a test gets access to them. I would check an isolated marker in the middle, one near the bottom, one at each side, two markers on the same point, and a column so full that the fallback is used. One further check matters: after `view()` handles its stage, the same marker must land in the same spot as in the previous frame.

@@ -3,7 +3,8 @@
  * caches the field of view each frame, and project() uses it with the camera axes so
  * SensePingPolicy can place the point. SensePingPolicy may return null to hide the point or flag
  * it as at the screen edge or behind. draw() is called by UniverseSenseClient.hud for tracked
- * targets and Ki surges.
+ * targets and Ki surges. Each label takes the first free spot under or else over its marker;
+ * view() forgets the taken spots every frame.
  */
 package com.dramenix.noeabosses.client;
 
@@ -21,6 +22,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class UniverseSensePing {
 
@@ -28,11 +32,19 @@
      * Default until the first frame; updated from the projection matrix.
      */
     private static double fov = 70.0;
+
+    /**
+     * Label blocks placed so far this frame, each as left, top, right, bottom.
+     */
+    private static final List<int[]> placed = new ArrayList<>();
+
     private UniverseSensePing() {}
 
     @SubscribeEvent
     public static void view(RenderLevelStageEvent e) {
         if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+            // A new frame starts with no labels on the screen
+            placed.clear();
             // Recover the vertical field of view from the projection matrix
             double vertical = Math.abs(e.getProjectionMatrix().m11());
             // m11 is 1 / tan(fov / 2), so 1.428 gives about 70 degrees; tiny values are skipped to
@@ -50,6 +62,10 @@
             relative.m_82526_(new Vec3(u.x, u.y, u.z)), relative.m_82526_(new Vec3(f.x, f.y, f.z)), fov, width, height);
     }
 
+    /**
+     * Draws one marker with its label. Labels avoid those drawn earlier in the same frame, so the
+     * first caller keeps the spot closest to its marker.
+     */
     public static void draw(GuiGraphics g, Vec3 pos, String label, int rgb, boolean surge, boolean lastKnown) {
         Minecraft mc = Minecraft.m_91087_();
         SensePingPolicy.Point point = project(pos, g.m_280182_(), g.m_280206_());
@@ -80,16 +96,53 @@
         String text = surge ? "Ki surge" : lastKnown ? "Last known" : label;
         if (point.behind()) text = "Behind \u2022 " + text;
         text = mc.f_91062_.m_92834_(text, 110);
-        // Centered on the marker, but clamped to stay at least 4 px inside both screen edges.
-        int textX = Math.max(4, Math.min(g.m_280182_() - mc.f_91062_.m_92895_(text) - 4,
-            x - mc.f_91062_.m_92895_(text) / 2));
-        int textY = y + half + 7;
-        g.m_280509_(textX - 3, textY - 2, textX + mc.f_91062_.m_92895_(text) + 3, textY + 10, 0xB00C1821);
+        String distance = surge ? null
+            : "~" + Math.round(mc.f_91074_.m_20182_().m_82554_(pos)) + " m";
+        int textWidth = mc.f_91062_.m_92895_(text);
+        // Name and distance share one block: the wider row plus 3 px on each side, 12 px high for
+        // the name and 10 px more for the distance.
+        int blockWidth = 6 + (distance == null ? textWidth
+            : Math.max(textWidth, mc.f_91062_.m_92895_(distance)));
+        int[] block = place(x, y, half + 5, blockWidth, distance == null ? 12 : 22,
+            g.m_280182_(), g.m_280206_());
+        int center = block[0] + blockWidth / 2;
+        int textX = center - textWidth / 2, textY = block[1] + 2;
+        g.m_280509_(textX - 3, textY - 2, textX + textWidth + 3, textY + 10, 0xB00C1821);
         g.m_280056_(mc.f_91062_, text, textX, textY, color, true);
-        if (!surge) {
-            String distance = "~" + Math.round(mc.f_91074_.m_20182_().m_82554_(pos)) + " m";
-            g.m_280137_(mc.f_91062_, distance, x, textY + 11, 0xD4EAF0);
+        if (distance != null) g.m_280137_(mc.f_91062_, distance, center, textY + 11, 0xD4EAF0);
+    }
+
+    /**
+     * Finds and reserves a w by h block for the marker at x, y, starting reach px away from it and
+     * staying 1 px inside the screen. Below is tried first, then above; with no free spot either
+     * way the block is clamped below the marker and may overlap.
+     */
+    private static int[] place(int x, int y, int reach, int w, int h, int width, int height) {
+        int left = Math.max(1, Math.min(width - w - 1, x - w / 2));
+        int top = slide(left, y + reach, w, h, true);
+        if (top + h > height - 1) top = slide(left, y - reach - h, w, h, false);
+        if (top < 1) top = Math.max(1, Math.min(height - h - 1, y + reach));
+        int[] block = {left, top, left + w, top + h};
+        placed.add(block);
+        return block;
+    }
+
+    /**
+     * Moves a block down or up until it is clear of every placed one and returns its top. Each
+     * move can meet another block, so the scan repeats until nothing is hit.
+     */
+    private static int slide(int left, int top, int w, int h, boolean down) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int[] b : placed) {
+                if (left < b[2] && left + w > b[0] && top < b[3] && top + h > b[1]) {
+                    top = down ? b[3] + 1 : b[1] - h - 1;
+                    moved = true;
+                }
+            }
         }
+        return top;
     }
 
     private static void diamond(GuiGraphics g, int cx, int cy, int r, int color) {
